The forced-logout state can be raised through the application object, but it cannot be cleared there. Code that handles a forced logout has to reset the public field by hand, and the forced-logout listener never hears of the reset, so observers can stay in the forced-logout state. The application should offer a proper way to clear the state and tell the listener.

Today `setAppForcedLogout` sets `forcedLogout` to true and, when `forcedLogoutListener` is non-null, calls `onChanged(true)` on it. Nothing in the class goes the other way. The field comment says so outright: nothing in this class resets it to false. The home screen handles a forced logout by writing `sundhedApplication.forcedLogout = false` straight into the field, so the listener's last value stays true. Anything that reacts to `forcedLogoutListener` cannot tell that the condition has been handled.

I want a counterpart to `setAppForcedLogout` that follows the same pattern: set the field first, then notify the listener, now with false. Listeners that read `forcedLogout` while they are being notified then see the value that matches what they are told. I keep the field public and writable, so the direct assignment in the home screen still compiles and behaves as it does today. Callers can move to the new method when they are ready. I also considered making `setAppForcedLogout` take a boolean. That would break the existing no-argument call in the biometric session code, so a separate clearing method is the compatible choice.

One detail differs from the raise path. I notify only when the flag was actually set. Clearing an already-clear state then produces no spurious `onChanged(false)` on every screen visit. When the listener is null, the method only resets the field, which mirrors `setAppForcedLogout`. The field comment becomes false once a reset exists, so I reword it.

For example, after `setAppForcedLogout()` the field is true and the listener has received true. Today the only way back is the direct field write: the field becomes false and the listener hears nothing. With the new method, the field becomes false and the listener receives false. A second call right after leaves the field false and makes no further callback. A test should pin down this sequence: raise, clear, clear again, and check that the listener saw exactly true and then false. It should also check that clearing with a null listener only changes the field.

@@ -122,7 +122,7 @@
     }
 
     /**
-     * Set to true by setAppForcedLogout; nothing in this class resets it to false.
+     * Set to true by setAppForcedLogout and reset to false by clearAppForcedLogout.
      */
     public boolean forcedLogout;
     @Override
@@ -371,6 +371,20 @@
     }
 
     /**
+     * Clears a forced logout once it has been handled. The field is reset first, then the
+     * listener receives false, but only if the flag was set, so repeated calls stay silent.
+     */
+    public final void clearAppForcedLogout() {
+        Timber.d("SundhedApplication clearAppForcedLogout called");
+        boolean wasForced = this.forcedLogout;
+        this.forcedLogout = false;
+        if (wasForced && SundhedApplication.forcedLogoutListener != null) {
+            ValueListener listener = SundhedApplication.forcedLogoutListener;
+            listener.onChanged(false);
+        }
+    }
+
+    /**
      * Cancels the HTTP calls still queued or running on the shared client, before a logout.
      */
     public final void cancelAllTasks() {
